YRP2PPlayerComponent spells out the same steps twice in three pairs of operations. Seeking and cloud playback each compute the UTC day start and the offset into that day. Recording and snapshots each create the target folder and assemble a timestamped path. Buffering start and stop each track the state and post the loading event. A correction to one half can easily miss the other, and the two would then disagree without any error. Each rule should be stated once and shared by both operations. Public signatures, callback results, file paths, events and their order must stay as they are.

The component has three pairs of operations that follow the same rule but each write it out in full. seekToTimestamp and startPlayback both turn a timestamp in seconds into a UTC day start and an offset. startRecording and startScreenShot both create a folder and build a file path. onBufferingStart and onBufferingStop both record a tracking state and post "onLoading". None of these is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The day arithmetic carries the most risk. DateTimeUtil.getUtcDayStartTimeStamp is given timeStamp * 1000 and its result is divided by 1000, so there are two unit conversions to get right in each place. Only seekToTimestamp has a comment that explains them, while startPlayback repeats the two lines bare. If someone changed the day boundary in one method only, a seek to a given moment and a playback start at the same moment would land on different positions, and no error would show it.

I want one private function that takes the timestamp and returns both values, because the offset is only meaningful relative to that particular day start. A function that returned only the day start would leave the subtraction duplicated. A Pair with destructuring is enough here, since the result never leaves the class and both call sites can give the parts readable names. A dedicated data class would add a type for two local values. I also keep the offset as a Long, with toInt() applied where the player needs it. The rest of startPlayback probably uses targetDayTimeStamp and targetOffset further down, so it should find the same names with the same types.

For timeStamp 90000, the present seekToTimestamp passes 90000000 to the date helper, gets a day start of 86400 after the division, and seeks to 3600. With the shared function the pair is 86400 and 3600, and seekToTimestamp takes the second part, so the player still receives 3600. For 86400, which is exactly midnight, both forms give a day start of 86400 and an offset of 0. seekToTimestamp has no use for the day start, so it discards that part with an underscore, which makes it plain that only the offset matters there.

The path building differs between recording and snapshots in only two respects: which PlayerFileUtil method supplies the folder, and whether the extension is "mp4" or "jpg". Everything after the folder lookup is identical, namely the mkdirs call on a non-null folder, the fallback to an empty string, File.separator and the timestamped name. I leave the folder lookup in each method, because that is the real difference between them, and hand the folder and the extension to a shared function. Passing in a lambda or a flag to choose the folder would hide that difference for no gain.

The null folder case has to survive unchanged. Today a null recordDataDir skips mkdirs and gives a path that starts with the separator, followed by the file name. With a folder of /tmp/rec, the directory is created and the path is /tmp/rec, the separator and the generated name. The shared function keeps the same null-safe call and the same fallback, so both inputs give the same shape of path as before. It also creates the folder before asking for the timestamped name, which is the present order, and it still ignores the result of mkdirs.

startRecording must still assign the result to recordVideoPath before it calls startRecord, because its comment says that stopRecording hands that field back later. The shared function therefore only returns the path and never touches the field. startScreenShot keeps its path in a local value, as it does now. That split is why I do not fold the field assignment or the player call into the common code.

The buffering pair is smaller, but the rule is the same: one boolean goes both to YREventTrackHelper.trackActiveState and into the "active" entry of the event. Today that value is typed twice in each callback, so a slip could track true while posting false. With a single active parameter the two cannot differ. onBufferingStart still tracks true and then posts true, and onBufferingStop does the same with false, with tracking first in both cases.

The comments have to follow the code. The explanation of seconds and milliseconds belongs with the day calculation, and the remark about the null folder and the unchecked mkdirs belongs with the path function. The KDoc of startRecording then only needs to say what kind of file it writes and refer to the shared function. The new functions are private, so YRBaseXPlayerActivity, which calls seekToTimestamp, startPlayback, startRecording and startScreenShot, needs no change.

A test should pin down the behaviour from outside the class. Seeking to 90000 should give the player 3600, and seeking to 86400 should give it 0. Recording and snapshot paths should end in .mp4 and .jpg respectively, and a null folder should still give a path that begins with the separator. Buffering start and stop should each produce one tracking call and one "onLoading" event that carry the same value. I still have to check that the base class declares no members that clash with the new private names.

@@ -129,10 +129,9 @@
             return
         }
 
-        // timeStamp is in seconds. It is scaled to milliseconds to find the UTC day start, then
-        // scaled back. For 90000 the day start is 86400, so the player seeks to offset 3600.
-        val targetDayTimeStamp = DateTimeUtil.getUtcDayStartTimeStamp(timeStamp * 1000) / 1000
-        val targetOffset = timeStamp - targetDayTimeStamp
+        // The player seeks within one UTC day, so only the offset into that day is needed. For
+        // 90000 the player seeks to offset 3600.
+        val (_, targetOffset) = splitAtUtcDayStart(timeStamp)
         mediaPlayer?.seek(targetOffset.toInt())
         // Reports true as soon as the seek is issued, not when it completes.
         callback(true)
@@ -149,8 +148,7 @@
             callback(false)
             return
         }
-        val targetDayTimeStamp = DateTimeUtil.getUtcDayStartTimeStamp(timeStamp * 1000) / 1000
-        val targetOffset = timeStamp - targetDayTimeStamp
+        val (targetDayTimeStamp, targetOffset) = splitAtUtcDayStart(timeStamp)
         // In normal mode the fragments come from the cloud video list, keeping only PeriodTime
         // items for the target UTC day. In event mode they come from the event bar's filtered
         // list.
@@ -250,15 +248,14 @@
 
     private var recordVideoPath = ""
     /**
-     * The path is the recording folder plus a timestamped .mp4 name. A null folder leaves the path
-     * starting with the separator. mkdirs is called without checking its result.
+     * Records to a timestamped .mp4 file in the recording folder. See prepareCapturePath for how
+     * the path is formed.
      */
     fun startRecording(deviceId: String, isPrivateForce: Boolean = false, callback: (String) -> Unit) {
         val recordDataDir = PlayerFileUtil.getRecordingFolder(application, deviceId, isPrivateForce)
-        recordDataDir?.let { File(it).mkdirs() }
         // The path is stored so stopRecording can hand it back later. The callback receives it
         // before onRecordStart reports whether recording succeeded.
-        recordVideoPath = (recordDataDir ?: "") + File.separator + PlayerFileUtil.buildTimestampFileName("mp4")
+        recordVideoPath = prepareCapturePath(recordDataDir, "mp4")
         mediaPlayer?.startRecord(recordVideoPath)
         callback(recordVideoPath)
     }
@@ -267,9 +264,7 @@
         // Builds a timestamped .jpg path the same way as startRecording, but does not store it.
         // The actual outcome arrives only in the onSnapShot log.
         val snapshotDataDir = PlayerFileUtil.getScreenshotFolder(application, deviceId, isPrivateForce)
-        snapshotDataDir?.let { File(it).mkdirs() }
-        val filePath =
-            (snapshotDataDir ?: "") + File.separator + PlayerFileUtil.buildTimestampFileName("jpg")
+        val filePath = prepareCapturePath(snapshotDataDir, "jpg")
         mediaPlayer?.snapShot(filePath)
         YRLog.e(tag2, "-->> startScreenShot filePath $filePath")
         callback(filePath)
@@ -435,15 +430,11 @@
             }
 
             override fun onBufferingStart(player: DorbevoMediaPlayer?) {
-                // Buffering start and stop are tracked and posted as "onLoading", with active true
-                // or false.
-                YREventTrackHelper.trackActiveState(deviceId,true)
-                postPlayerEvent("onLoading", mapOf("active" to true))
+                reportLoadingState(deviceId, true)
             }
 
             override fun onBufferingStop(player: DorbevoMediaPlayer?) {
-                YREventTrackHelper.trackActiveState(deviceId,false)
-                postPlayerEvent("onLoading", mapOf("active" to false))
+                reportLoadingState(deviceId, false)
             }
 
         })
@@ -484,6 +475,35 @@
     }
 
     /**
+     * Tracks the buffering state of the device and then posts it as "onLoading", with active true
+     * when buffering starts and false when it stops.
+     */
+    private fun reportLoadingState(deviceId: String, active: Boolean) {
+        YREventTrackHelper.trackActiveState(deviceId, active)
+        postPlayerEvent("onLoading", mapOf("active" to active))
+    }
+
+    /**
+     * Splits a timestamp in seconds into the start of its UTC day and the offset from that start,
+     * both in seconds. The value is scaled to milliseconds to find the day start, then scaled
+     * back. For 90000 the day start is 86400 and the offset is 3600.
+     */
+    private fun splitAtUtcDayStart(timeStamp: Long): Pair<Long, Long> {
+        val dayTimeStamp = DateTimeUtil.getUtcDayStartTimeStamp(timeStamp * 1000) / 1000
+        return Pair(dayTimeStamp, timeStamp - dayTimeStamp)
+    }
+
+    /**
+     * Creates the folder and returns the path of a timestamped file in it with the given
+     * extension. A null folder leaves the path starting with the separator. mkdirs is called
+     * without checking its result.
+     */
+    private fun prepareCapturePath(folder: String?, extension: String): String {
+        folder?.let { File(it).mkdirs() }
+        return (folder ?: "") + File.separator + PlayerFileUtil.buildTimestampFileName(extension)
+    }
+
+    /**
      * Clears view model state, destroys the player and container and nulls both. Later calls
      * guarded on mediaPlayer report false. The P2P connection listener is not touched here.
      */
